Stock records mark a voided table with state 4, but the record data gives no way to act on that. Any screen that wants to leave voided lines out, or wants an amount that covers only the lines still in force, has to know the magic number 4 and loop over the lines by hand. The only total on offer is the text value the server sends, and that cannot be narrowed to the active lines. Callers should be able to ask a line whether it is voided, and get the non-voided lines and their summed amount directly.

Today the class is a plain holder. `ContentBean` carries `count`, a text `total` and `stock_list`. Each `StockListBean` carries `table_state`, whose only explanation is the trailing comment `//4 作废`, meaning voided. The header comment says values are stored as set, with no check or computation between them. That is accurate, and it is the gap. Nothing in the class interprets `table_state`, so the meaning of 4 lives in a comment and has to be repeated in every caller that cares.

The record screen shows that callers already lean on `total`. It runs `Double.valueOf(bean.getContent().getTotal())` for the "合计" line and then adds `getStock_list()` wholesale to its adapter list. Whatever the server puts in `total` is what the user sees, and the screen has no way to get a figure that leaves voided lines out. Filtering or summing by hand would mean copying the literal 4 into the activity.

I want the voided rule to live next to the field it describes. In `StockListBean` I add a named constant `TABLE_STATE_VOID` equal to 4 and an `isVoided()` method that compares `table_state` with it. The field comment then points at the constant instead of standing alone. In `ContentBean` I add `getActiveStockList()`, which returns the non-voided lines in their original order as a new `ArrayList`, and `getActiveAmount()`, which sums `amount` over those lines. The header comment and the comment about `total` need updating, because both would otherwise deny or ignore this derived view.

The class itself suggests a couple of other routes. One is to rewrite `total` or `stock_list` in place during a setter. That would change what `getTotal()` and `getStock_list()` return, and the record screen relies on both exactly as they are now. Another is to parse `total` into a number here. That does nothing for voided lines, because `total` is a single server figure that cannot be split per line. Computing from the lines on each call keeps every existing getter and setter untouched and needs no new stored state. Gson-style parsing ignores static fields and plain methods, so the received data maps onto the same fields as before.

`getActiveStockList()` never hands back the stored list. Callers can sort or trim the result without touching `stock_list`, and a null `stock_list` yields an empty list rather than a null. I also skip null elements, since a loose JSON array can contain them, and calling `isVoided()` on one would throw. `getActiveAmount()` goes through `getActiveStockList()`, so it inherits both behaviours and returns 0.0 when there are no lines.

I deliberately leave `count` out of this. The existing comment already says it is separate from `stock_list` and may differ from its size, probably because it counts across pages. A caller that wants the number of active lines on the current page can take the size of the active list. A "total active count" cannot be derived from one page of lines, so offering one would mislead.

Take an example with two lines. The first has `amount` 10.5 and `table_state` 1, the second `amount` 4.0 and `table_state` 4, and `total` is "14.50". Today the screen can only parse `total` to 14.5 and show both lines. It has no figure that excludes the second line unless it loops and checks for 4 itself. With the new lines, the second line's `isVoided()` is true, and `getActiveStockList()` holds only the first line. `getActiveAmount()` returns 10.5 while `getTotal()` still returns "14.50".

Now take `stock_list` as null, which is possible if the server omits the array. Today `getStock_list()` returns null, and that does not change. The new `getActiveStockList()` returns an empty list and `getActiveAmount()` returns 0.0. A caller using the new view therefore needs no null check of its own.

The sum is a plain double accumulation, so values like 0.1 plus 0.2 land slightly off two decimals. That matches how `amount` is already typed. The screen already formats through a two-place helper before display, and I expect other callers to do the same. I keep the new code in the file's style: snake-case fields stay as they are, and I use an explicit type argument on the `ArrayList` rather than the diamond, in line with the explicit generic calls elsewhere in the app. The one new import is `java.util.ArrayList`.

A test should pin down several cases. A line with state 4 reports voided, and lines with states 0, 1 or 5 do not. `getActiveStockList()` keeps order, drops voided lines and null elements, returns empty for a null `stock_list`, and gives back a list distinct from the stored one. `getActiveAmount()` gives 10.5 for the two-line example and 0.0 for a null or all-voided list. `getTotal()`, `getCount()` and `getStock_list()` return exactly what was set.

@@ -2,11 +2,14 @@
  * Wraps a list of stock-in or stock-out goods lines: a status, a message, and a content part with
  * a count, an amount total as text and the lines themselves. Each line names its table by id,
  * number and state, its goods by name and number, and carries a quantity, an amount, an out type
- * code and a creation time. Values are stored as set, with no check or computation between them.
+ * code and a creation time. Values are stored as set, with no check between them. The only
+ * computation is a derived view, built from the lines on each call, that leaves out lines whose
+ * table is voided and sums the amounts of the rest; the stored values are never changed by it.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockInContent implements Serializable {
@@ -50,6 +53,7 @@
         /**
          * total is text while each line's amount is a double; comparing them needs
          * Double.parseDouble on total, which throws on null or non-numeric text.
+         * getActiveAmount() sums the non-voided lines instead and never reads total.
          */
         private List<StockListBean> stock_list;
 
@@ -78,14 +82,50 @@
         }
 
         /**
+         * Returns the lines of stock_list whose table is not voided, in their original order.
+         * Null lines are skipped. Returns an empty list when stock_list is null. The result is a
+         * new list; stock_list itself is left unchanged.
+         */
+        public List<StockListBean> getActiveStockList() {
+            List<StockListBean> active = new ArrayList<StockListBean>();
+            if (stock_list == null) {
+                return active;
+            }
+            for (StockListBean line : stock_list) {
+                if (line != null && !line.isVoided()) {
+                    active.add(line);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Sums amount over the lines returned by getActiveStockList(). It is computed from the
+         * lines on each call, so it is 0 when there are no active lines and does not depend on
+         * total being present or numeric.
+         */
+        public double getActiveAmount() {
+            double sum = 0;
+            for (StockListBean line : getActiveStockList()) {
+                sum += line.getAmount();
+            }
+            return sum;
+        }
+
+        /**
          * One goods line of a stock-in or stock-out table.
          */
         public static class StockListBean implements Serializable {
+
+            /**
+             * table_state value of a voided (作废) table.
+             */
+            public static final int TABLE_STATE_VOID = 4;
 
             private int id;
             private int table_id;
             private String table_no;
-            private int table_state;//4 作废
+            private int table_state;//4 作废, see TABLE_STATE_VOID
             private String goods_name;
             private String goods_no;
             /**
@@ -136,6 +176,13 @@
                 this.table_state = table_state;
             }
 
+            /**
+             * True when this line's table is voided, that is table_state equals TABLE_STATE_VOID.
+             */
+            public boolean isVoided() {
+                return table_state == TABLE_STATE_VOID;
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
